When a feedback answer carries a CallInfo but leaves out feedback_list, the parsed CallInfo returns null for its list, so a user with no feedback is indistinguishable from a broken value. It should return an empty list in that case. A CallInfo should also be creatable without first having a UFeedbackBean. Lists that are present must parse as they do today.

CallInfo declares feedback_list with no initial value, and getFeedback_list returns the field as it is. The feedback activity builds the bean with gson.fromJson, then reads the CallInfo from it. Gson only assigns the fields it finds in the text, so a CallInfo that arrives without feedback_list keeps null there. For a class whose only job is to hold a list, "nothing to show" should be an empty list.

The obvious cure, an initial value on the field, does not work alone. CallInfo is an inner class, so its compiled constructor takes the enclosing UFeedbackBean and there is no no-argument constructor for Gson to call. Gson then falls back to allocating the object without running any constructor, and field initialisers are skipped along with it. The default would look right in the source and work for objects made by hand, yet never reach a parsed answer. Making CallInfo static gives it an ordinary default constructor, and then the initialiser runs. Nothing in CallInfo uses the enclosing bean, and the header comment already describes Feedback as static nested, so the two classes end up alike. I considered having the getter swap null for a new list, but that hands out a list detached from the field: anything added to it would be lost.

Take the answer {"Success":"1","CallInfo":{}}. At present getCallInfo().getFeedback_list() is null; with the static class and the initial value it is an empty ArrayList. With {"CallInfo":{"feedback_list":[{"id":"7"}]}} both give a list of one Feedback whose id is "7", because Gson overwrites the initial value with the parsed list. An explicit "feedback_list":null still ends as null, since Gson assigns that null over the default. I leave that case alone and say so beside the field, so nobody takes the default for a guarantee. An answer with no CallInfo at all is a separate matter and is not affected.

Two effects reach callers. Code that creates a CallInfo through a bean instance, in the form bean.new CallInfo(), stops compiling and has to become new UFeedbackBean.CallInfo(). The activity gets its CallInfo from the parsed bean, so it is fine, but a search for that form is still worth doing. Also, a freshly made CallInfo written out as JSON now has an empty array where the field used to be omitted; the app probably only reads this type. It also has to be checked that the activity does not treat a null list as a sign of failure, because a missing list no longer looks like that.

The header comment calls CallInfo an inner class tied to an enclosing instance, which becomes false, so it has to change too. A test should parse the three shapes, with the list missing, filled and explicitly null, using a plain Gson instance. The missing case matters most: it fails if someone later drops the static keyword, even with the initial value still in place.

@@ -1,12 +1,13 @@
 /*
  * Response holder for a feedback list. It has a success flag and an error code as strings, plus a
  * CallInfo whose feedback_list holds Feedback entries. Each Feedback carries the request text and
- * time, the user, user name and phone, and response and read flags, all as strings. Feedback is a
- * static nested class, while CallInfo is an inner class tied to an enclosing UFeedbackBean
- * instance.
+ * time, the user, user name and phone, and response and read flags, all as strings. Feedback and
+ * CallInfo are both static nested classes, so neither needs an enclosing UFeedbackBean instance.
+ * A new CallInfo starts with an empty feedback_list.
  */
 package com.evtaza.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,16 @@
 		Success = success;
 	}
 
-	public class CallInfo {
-		List<Feedback> feedback_list;
+	/**
+	 * Static so that Gson finds a no-argument constructor to call. As an inner class it would be
+	 * allocated without one, and the initial value of feedback_list would be skipped.
+	 */
+	public static class CallInfo {
+		/**
+		 * Stays empty when the answer leaves the list out. An explicit null in the answer is
+		 * still stored as null.
+		 */
+		List<Feedback> feedback_list = new ArrayList<Feedback>();
 
 		public List<Feedback> getFeedback_list() {
 			return feedback_list;
